The feed and search requests disagree on missing paging values. Feed drops a null start or limit but sends an empty one as a blank field. Search drops only a null start and always sends limit, even when it is null. A blank or valueless paging field gets signed and posted, and the server has to make sense of it. Both should leave out a start or limit that is null or empty, so no request carries a blank paging field.

Today feedTemplate adds start and limit only when they are not null. An empty string still goes out as "start=" or "limit=", and it is also part of the signed query string, because the token is computed after these checks. search is less consistent. It drops from, to and text when TextUtils.isEmpty is true, but it drops start only when it is null, and it adds limit unconditionally. A null limit becomes a BasicNameValuePair with a null value. URLEncodedUtils.format writes that as the bare name, so the signed string ends in "&limit" and the body probably carries the same valueless field. None of these blank forms is a usable page offset or page size, and which ones can reach the server depends on which of the two endpoints a caller happens to use.

I want one rule for both: a paging value that is null or empty is left out entirely. This is the same rule search already applies to from, to and text. Feed and search build start and limit in the same position, last before the token, so I put that logic in one small private helper that both methods call. A separate condition in each method would have to be kept in step by hand. The helper takes the params list and appends start and then limit, so the insertion order stays the same. That matters because getToken hashes the pairs in the order they were added. The token is still computed after the helper runs, so a dropped value is missing from the signed string and from the body alike, and the server's check stays consistent. The public method signatures do not change. That matters because some tasks look up UrlHelper methods reflectively by name and parameter types.

Here is an example with session id 7. search("0", "", "", "", "", "20") currently signs "sessionid=7&type=0&start=&limit=20". With the new rule it signs "sessionid=7&type=0&limit=20". search("0", null, null, null, "0", null) currently signs "sessionid=7&type=0&start=0&limit", and with the new rule it signs "sessionid=7&type=0&start=0". For feedUpdate with type 0, addr 110000, addr_type 0, start "" and limit "20", the signed string currently contains "&start=&limit=20" and will contain only "&limit=20". Calls whose values are non-empty produce exactly the same pairs, order and token as before.

I only treat the empty string as missing, matching TextUtils.isEmpty as it is already used in search. A value made only of whitespace, or one that is not numeric, still goes out as given. Guessing at those would mean inventing rules the server may not share. The comments in feedTemplate and search that describe the old null-only and always-added behaviour become false, so they have to be reworded. The rest of search, including its from, to and text handling, stays as it is.

A test should pin down four things. Empty and null start and limit are both absent from the posted pairs for feedUpdate, feedMore and search. The remaining pairs keep their order. The token equals getToken over exactly the pairs that are sent. Non-empty paging values still appear with the same token as today.

@@ -120,18 +120,26 @@
         return feedTemplate(type, addr, addr_type, start, limit, target);
     }
 
+    /**
+     * Appends the paging pairs shared by the feed and search requests, start before limit. A value
+     * that is null or empty is left out, so no blank paging field is sent or signed.
+     */
+    private void addPaging(List<NameValuePair> params, String start, String limit) {
+        if (!TextUtils.isEmpty(start))
+            params.add(new BasicNameValuePair("start", start));
+        if (!TextUtils.isEmpty(limit))
+            params.add(new BasicNameValuePair("limit", limit));
+    }
+
     private String feedTemplate(String type, String addr, String addr_type, String start, String limit, String target) {
         List<NameValuePair> params = new ArrayList<NameValuePair>(1);
         params.add(new BasicNameValuePair("sessionid", getSessionId()));
         params.add(new BasicNameValuePair("type", type));
         params.add(new BasicNameValuePair("addr", addr));
         params.add(new BasicNameValuePair("addr_type", addr_type));
-        // A null start or limit is left out of both the signed string and the body, since the
-        // token is built after these checks.
-        if (start != null)
-            params.add(new BasicNameValuePair("start", start));
-        if (limit != null)
-            params.add(new BasicNameValuePair("limit", limit));
+        // A null or empty start or limit is left out of both the signed string and the body,
+        // since the token is built after these checks.
+        addPaging(params, start, limit);
 
         // The leading "?" is stripped again by getToken; for example sessionid=7, type=0,
         // addr=110000, addr_type=0 gives "?sessionid=7&type=0&addr=110000&addr_type=0".
@@ -147,17 +155,15 @@
         List<NameValuePair> params = new ArrayList<NameValuePair>(1);
         params.add(new BasicNameValuePair("sessionid", getSessionId()));
         params.add(new BasicNameValuePair("type", type));
-        // from, to and text are dropped when null or empty, while start is dropped only when null;
-        // limit is always added, even when null.
+        // from, to and text are dropped when null or empty, and so are start and limit, the same
+        // way feedTemplate handles them.
         if (!TextUtils.isEmpty(from))
             params.add(new BasicNameValuePair("from", from));
         if (!TextUtils.isEmpty(to))
             params.add(new BasicNameValuePair("to", to));
         if (!TextUtils.isEmpty(text))
             params.add(new BasicNameValuePair("text", text));
-        if (start != null)
-            params.add(new BasicNameValuePair("start", start));
-        params.add(new BasicNameValuePair("limit", limit));
+        addPaging(params, start, limit);
 
         String queryString = "?" + URLEncodedUtils.format(params, "UTF-8");
         params.add(new BasicNameValuePair("token", getToken(queryString)));
